Fetching a single position returns a view object that lacks its department name. The list view fills it in, so a detail screen opened from a list row loses the department it just showed. The lookup should behave the same in both places. The single-position result should carry the department's name, or an empty string when the position has no department or the department row no longer exists. Departments should still be fetched in one batch for a page of positions. No department query should be sent when no position on the page has a department id.

Today the service has two ways to hand out a `SysPositionVO`. The paged `list` builds a map from department id to `SysDepartment` with one batch call on `sysDepartmentService`, then sets `deptName` on every VO, falling back to an empty string when the lookup misses. `getOne` loads the entity by id, copies it into a fresh `SysPositionVO` with `BeanUtils.copyProperties`, and returns it cast to `T`. Nothing in `getOne` touches `deptName`. The entity has no such property to copy, so the field keeps whatever the VO's default is, very likely null.

The two results describe the same position, yet they disagree on a field that the list already promises is never null. A caller that shows a list and then opens one row gets "Sales" in the table and nothing in the detail. The file header says only that `getOne` returns a VO copy of the entity, which is accurate but shows the gap. The list does real work to resolve the name, and the single read skips it.

The fix I want is for both paths to resolve department names through one piece of code. I don't want a second copy of the lookup inside `getOne`. The fill-in logic in `list` has three steps: gather department ids, query `id,dept_name` with an `in` condition, then set the name or "". It is small but has its own rules, the empty-string fallback and the skipped query. Duplicating it would let those rules drift apart. So I am moving it into a private helper that takes a list of `SysPositionVO` and sets `deptName` on each. `list` calls it once with the page's VOs. `getOne` calls it with a one-element list built by `Lists.newArrayList(vo)`, since Guava's `Lists` is already imported.

I considered a more direct single-row path for `getOne`, for example `sysDepartmentService.getById(deptId)`. That would be a different call shape from anything this file already makes on the department service, and it would need its own null handling. Reusing the batch helper keeps one query style, `list(new Where<SysDepartment>().in("id", ...).select("id,dept_name"))`, which the file already uses exactly that way. With a single id, the `in` clause holds one element and costs the same as a point lookup.

Moving the lookup also changes when the batch query runs. At present `list` guards it with `page.getRecords().size() > 0`. That means a page of positions whose `deptId` values are all null still sends `in ("id", [null, ...])`, which can match nothing. The helper instead collects ids with `filter(Objects::nonNull).distinct()` and queries only when that list is non-empty. The outcome is unchanged: such a query returned no departments, and every VO got "". Now no round trip is made for it. `distinct` only shortens the `in` list when several positions share a department. The returned rows, and therefore the map, are the same. This needs a new `java.util.Objects` import. `Map` and `Maps` stay in use inside the helper.

The per-row assignment in the helper gets a department by `deptMap.get(vo.getDeptId())`. It sets its `getDeptName()` when present and "" otherwise, which matches the existing if/else. The loop in `list` then only copies entities into VOs and collects them. I am leaving its header alone, including the existing comment that `retPage.getRecords()` still holds the copied entities at that point, because that is still true. After the loop, `fillDeptName(list)` runs before `retPage.setRecords(list)`. The page therefore reaches the caller with names set, as before.

The `toMap` collector keyed by `BaseEntity::getId` stays as it is. Department ids are primary keys, so the query cannot return two rows with the same id, and no merge function is needed. Its comment about constant-time lookup moves along with it.

Here is an example with a page of three positions: deptIds 7, 7 and null, where department 7 is named "Sales". Today the query asks for ids 7, 7 and null, and the rows come back with "Sales", "Sales" and "". With the helper the query asks for id 7 alone, and the rows still come back with "Sales", "Sales" and "". For `getOne(42)` on a position with deptId 7, the current code returns a VO whose `deptName` was never set. The new code returns the same VO with `deptName` "Sales". If department 7 has since been deleted, the lookup misses and `deptName` is "", the same answer the list would give. A missing position id still returns null before any department work, because the early `return null` stays ahead of the new call.

For `getOne`, the only observable difference is the filled `deptName` and one extra department query per call whenever the position has a department. Everything else the VO carries still comes from `copyProperties`. Callers that cast the result to `SysPositionVO` keep working, because the instance type is unchanged. The generic signature `<T extends SysPosition> T getOne(Long id)` stays the same, so nothing that calls the service through its interface has to change.

Comments need updating to stay true. The file header's last sentence becomes a statement that `getOne` returns a VO copy with the department name filled in the same way as `list`. The javadoc on `getOne` says the same. The comment that described the skipped department query in `list` moves into the helper and now refers to there being no department ids to look up rather than to an empty page. The helper gets a short javadoc stating the empty-string rule and the single batch query.

The rest of the class is out of scope. `add` and `update` copy the form object into an entity and return success. `delete` and `remove` keep their documented difference in how user-position links are handled. The select list in `list` already includes `dept_id`, which the helper depends on. `getById` loads the full row, so `getOne` also has the department id available.

A test should pin down four things. First, `getOne` on a position with an existing department returns that department's name. Second, `getOne` on a position whose department is missing or null returns "" rather than null. Third, `list` over a page whose positions all lack a department makes no call to `sysDepartmentService.list`. Fourth, a page where several positions share a department still resolves every row's name, with the department service asked once per page.

@@ -2,7 +2,8 @@
  * Stores department positions and, when listing, fills in each position's department name from a
  * second batch query on the department service. delete soft-deletes positions and removes their
  * user-position links in one transaction, while remove deletes the position rows physically and
- * leaves the links in place. getOne returns a VO copy of the entity.
+ * leaves the links in place. getOne returns a VO copy of the entity with its department name filled
+ * in the same way as list.
  */
 package cn.bratavel.fastapi.base.sys.service.impl;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,31 +70,15 @@
         IPage<SysPositionVO> retPage = new Page<>();
         BeanUtils.copyProperties(page, retPage);
 
-        Map<Long, SysDepartment> deptMap = Maps.newHashMap();
-        // The department query is skipped when the page is empty, so deptMap stays empty and the
-        // loop below has nothing to look up.
-        if (page.getRecords().size() > 0) {
-            List<Long> deptIdList = page.getRecords().stream().map(item -> item.getDeptId()).collect(Collectors.toList());
-            List<SysDepartment> deptList = sysDepartmentService.list(new Where<SysDepartment>().in("id", deptIdList).select("id,dept_name"));
-            // Maps department id to entity so each row looks up its name in constant time instead
-            // of querying again.
-            deptMap = deptList.stream().collect(Collectors.toMap(BaseEntity::getId, item -> item));
-        }
-
         List<SysPositionVO> list = Lists.newArrayList();
         // retPage.getRecords() still holds the entities copied from page at this point.
         for (SysPosition obj : retPage.getRecords()) {
             SysPositionVO vo = new SysPositionVO();
             BeanUtils.copyProperties(obj, vo);
-            // A position whose department row is missing, or whose deptId is null, gets an empty
-            // name rather than null.
-            if (deptMap.get(vo.getDeptId()) != null) {
-                vo.setDeptName(deptMap.get(vo.getDeptId()).getDeptName());
-            } else {
-                vo.setDeptName("");
-            }
             list.add(vo);
         }
+        // One batch query on the department service resolves the names of the whole page.
+        fillDeptName(list);
         retPage.setRecords(list);
         return retPage;
     }
@@ -107,7 +93,8 @@
     }
 
     /**
-     * Returns a SysPositionVO cast to T, or null for a missing id.
+     * Returns a SysPositionVO cast to T with its department name filled in the same way as list,
+     * or null for a missing id.
      */
     @Override
     public <T extends SysPosition> T getOne(Long id) throws Exception {
@@ -118,6 +105,8 @@
         }
         SysPositionVO vo = new SysPositionVO();
         BeanUtils.copyProperties(object, vo);
+        //查询部门名称
+        fillDeptName(Lists.newArrayList(vo));
         return (T) vo;
     }
 
@@ -153,4 +142,29 @@
         physicalRemoveBatchIds(idList);
         return RetMsg.success();
     }
+
+    /**
+     * Sets deptName on every VO from one batch query on the department service. A position whose
+     * department row is missing, or whose deptId is null, gets an empty name rather than null.
+     */
+    private void fillDeptName(List<SysPositionVO> voList) {
+        Map<Long, SysDepartment> deptMap = Maps.newHashMap();
+        List<Long> deptIdList = voList.stream().map(item -> item.getDeptId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // The department query is skipped when no VO carries a deptId, so deptMap stays empty and
+        // every VO gets an empty name.
+        if (deptIdList.size() > 0) {
+            List<SysDepartment> deptList = sysDepartmentService.list(new Where<SysDepartment>().in("id", deptIdList).select("id,dept_name"));
+            // Maps department id to entity so each row looks up its name in constant time instead
+            // of querying again.
+            deptMap = deptList.stream().collect(Collectors.toMap(BaseEntity::getId, item -> item));
+        }
+        for (SysPositionVO vo : voList) {
+            SysDepartment dept = deptMap.get(vo.getDeptId());
+            if (dept != null) {
+                vo.setDeptName(dept.getDeptName());
+            } else {
+                vo.setDeptName("");
+            }
+        }
+    }
 }
